In the user detection model, the rule that decides whether a backend reply counts as success or failure is written out separately for the user check, the personal activation and the enterprise activation. The HTTP client set-up for the two activation uploads is also written out twice, differing only in its timeout. Any change to either has to be repeated by hand, and a missed copy would make the calls behave differently. Please have each rule stated in one place. Accepted result codes, failure codes and messages, timeouts, retry behaviour and threads must all stay exactly as they are for callers.

Three calls end in a subscriber written on the spot, and all three subscribers do the same job. onCompleted is empty, onError reports an empty code with "网络请求失败", and onNext sorts the reply into success, a server failure or a null result. The only thing that really differs is which result codes count as success. The user check takes "1000000" and "1030035", while both activation uploads take "1000000" alone.

The two uploads share a second block as well. Each builds an OkHttpClient with three equal timeouts, adds a BaseInterceptor, turns on retryOnConnectionFailure, and wraps the client in a Retrofit with Config.BASE_URL, JsonConverterFactory and the RxJava adapter. The personal upload uses 120 seconds and the enterprise one 150. Everything else matches statement for statement.

None of this is wrong today. The trouble is that a reader has to compare long blocks to learn that they agree, and the one intended difference is buried inside them. If the failure message or the retry setting ever has to change, somebody must find every copy. Missing one compiles cleanly and shows up only as one call behaving unlike the others.

So I want two private helpers. One, reportTo, takes the callback and the accepted codes and returns the subscriber. The other, uploadRetrofit, takes a timeout in seconds and returns the configured Retrofit. What is left at each call site is exactly what is particular to that call: its codes, or its number of seconds.

For the codes I prefer a varargs list to a boolean such as "also accept an unknown user". A flag would bury the meaning of "1030035" in the shared code, although only the user check cares about it. With a list, the shared code knows nothing about individual codes, and detecteUser keeps the explanation of both values right beside them.

The sorting has to treat a null code as it does now. At present "1000000".equals(getSuccess()) is simply false for null, so the callback gets onFailed(null, msg). I check membership with contains on the list from Arrays.asList, which accepts a null argument and returns false when the list holds no null. The result is the same, and no exception appears. List.of would be a poor choice here, because its contains throws on null.

Take a reply with code "1030035" and message "x". Under the present lines the user check calls onSuccess with the whole result, because its second comparison matches, whereas the personal upload calls onFailed("1030035", "x"). Under the new lines the first call has the list "1000000", "1030035" and finds the code, and the second has only "1000000" and does not. Both callbacks receive exactly what they receive now.

A null result is the other case worth following. Today onNext skips the code check and calls onFailed("", "网络请求失败"), the same pair that onError produces. The shared subscriber keeps that order: it tests for null first and only then asks the result for its code. A timeout on any of the calls still arrives through onError with the same empty code and text.

The generics need some care. The callbacks are typed as HttpCallBack of ResultSussDataObj of UserDetection or of ActivateUser, so the helper has to hand the very same type back to onSuccess. I make the whole result type the parameter, bounded by ResultSussDataObj<?>. That gives access to getSuccess and getMsg without any cast, and the compiler infers the type from the callback argument. The returned value is still an rx Subscriber, so subscribe resolves as it does for the inline class.

Each call must get its own subscriber. An rx Subscriber carries its own unsubscribed state, so sharing one between requests would let the end of one silence the next. reportTo therefore creates a new object every time, just as the inline expressions do, and the Subscription that callers receive still belongs to a single request.

For the client I considered sending the uploads through RetrofitHelper.getRetrofit(), since a shared Retrofit apparently already exists for the user check. I decide against it: the uploads need longer timeouts, two different ones at that, and how that shared instance is configured would still have to be checked. I also do not cache the upload clients, because each call builds its own now and changing that is a separate decision. uploadRetrofit(120) sets connect, write and read to 120 seconds, and uploadRetrofit(150) sets all three to 150, as today.

The existing comments move with the code they describe. The remark about what BaseInterceptor and retryOnConnectionFailure do belongs in the client helper, while the reasons for choosing 120 and 150 stay at the uploads, because they depend on how many files each may carry. The comments before the two service calls saying that only 1000000 succeeds remain true, since that is the one code each of them passes. The only new import is java.util.Arrays.

Callers need no changes. The presenter that uses this class creates it with the no-argument constructor and passes an anonymous HttpCallBack to each of the three methods, and the signatures, the io and main-thread scheduling and the returned Subscription all remain. Both helpers are private, so nothing new is offered to the rest of the program.

A test should pin the outcome table through the public methods, probably against a local stub backend with the schedulers replaced. "1000000" succeeds in all three calls, and "1030035" succeeds only in the user check. Any other code, and a missing one, reaches onFailed with the server's code and message, while a broken connection gives the empty code and "网络请求失败". The case most worth having is "1030035" on an upload, since passing the wrong list of codes is the mistake a shared helper makes easiest.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,33 +58,8 @@
                 .detecteUser(token, request.toJson())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultSussDataObj<UserDetection>>() {
-                    // Left empty because every outcome is already reported from onNext or onError.
-                    @Override public void onCompleted() {}
-
-                    // Any Throwable, such as a connection failure or a timeout, is reduced to an
-                    // empty code and the fixed failure message, and the exception itself is
-                    // dropped.
-                    @Override public void onError(Throwable e) {
-                        callBack.onFailed("", "网络请求失败");
-                    }
-
-                    @Override public void onNext(ResultSussDataObj<UserDetection> resultSussDataObj) {
-                        // A null result gets the same empty code and message as onError, so the
-                        // caller cannot tell the two apart.
-                        if (resultSussDataObj != null) {
-                            // "1000000" (a known user) and "1030035" (no such user yet) count
-                            // as success. Any other code, including null, is passed to onFailed
-                            // together with the server message.
-                            if ("1000000".equals(resultSussDataObj.getSuccess())
-                                    || "1030035".equals(resultSussDataObj.getSuccess()))
-                                callBack.onSuccess(resultSussDataObj);
-                            else
-                                callBack.onFailed(resultSussDataObj.getSuccess(), resultSussDataObj.getMsg());
-                        } else
-                            callBack.onFailed("", "网络请求失败");
-                    }
-                });
+                // "1000000" (a known user) and "1030035" (no such user yet) count as success.
+                .subscribe(reportTo(callBack, "1000000", "1030035"));
     }
 
     /**
@@ -134,48 +110,16 @@
         }
 
         //设置连接超时时间
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-        // This client is built on every call with 120-second connect, write and read timeouts;
-        // OkHttp's default is 10 seconds each, which a request with up to five images can exceed.
-        httpClientBuilder.connectTimeout(120, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(120,TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(120,TimeUnit.SECONDS);
-        // BaseInterceptor runs on every request of this client. retryOnConnectionFailure lets
-        // OkHttp retry certain connection failures on its own before onError is reached.
-        httpClientBuilder.addInterceptor(new BaseInterceptor()).retryOnConnectionFailure(true);
-        // Uses Config.BASE_URL, JsonConverterFactory and the RxJava adapter so the service method
-        // can return an Observable that is subscribed to below.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Config.BASE_URL)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(httpClientBuilder.build())
-                .build();
+        // Timeouts are 120 seconds each; OkHttp's default is 10 seconds each, which a request
+        // with up to five images can exceed.
+        Retrofit retrofit = uploadRetrofit(120);
 
         // Only "1000000" succeeds here.
         return retrofit.create(RetrofitService.class)
                 .postPersonalInformation(token, request.toJson(), sourcePaths)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultSussDataObj<ActivateUser>>() {
-                    @Override public void onCompleted() {}
-
-                    @Override public void onError(Throwable e) {
-                        callBack.onFailed("", "网络请求失败");
-                    }
-
-                    @Override public void onNext(ResultSussDataObj<ActivateUser> resultSussDataObj) {
-                        // On a server failure the caller gets both the server code and its
-                        // message, while a null body falls back to the empty code.
-                        if (resultSussDataObj != null) {
-                            if ("1000000".equals(resultSussDataObj.getSuccess()))
-                                callBack.onSuccess(resultSussDataObj);
-                            else
-                                callBack.onFailed(resultSussDataObj.getSuccess(), resultSussDataObj.getMsg());
-                        } else
-                            callBack.onFailed("", "网络请求失败");
-                    }
-                });
+                .subscribe(reportTo(callBack, "1000000"));
     }
 
     /**
@@ -243,19 +187,9 @@
         }
 
         //设置连接超时时间
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // Timeouts are 150 seconds each. This request can carry up to nine files, against at most
         // five in personalInfo, which uses 120 seconds.
-        httpClientBuilder.connectTimeout(150, TimeUnit.SECONDS);
-        httpClientBuilder.writeTimeout(150,TimeUnit.SECONDS);
-        httpClientBuilder.readTimeout(150,TimeUnit.SECONDS);
-        httpClientBuilder.addInterceptor(new BaseInterceptor()).retryOnConnectionFailure(true);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(Config.BASE_URL)
-                .addConverterFactory(JsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(httpClientBuilder.build())
-                .build();
+        Retrofit retrofit = uploadRetrofit(150);
 
         // Only 1000000 counts as success; any other code is passed to onFailed together with the
         // server message.
@@ -263,22 +197,56 @@
                 .postEnterpriseInformation(token, request.toJson(), sourcePaths)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultSussDataObj<ActivateUser>>() {
-                    @Override public void onCompleted() {}
-
-                    @Override public void onError(Throwable e) {
-                        callBack.onFailed("", "网络请求失败");
-                    }
-
-                    @Override public void onNext(ResultSussDataObj<ActivateUser> resultSussDataObj) {
-                        if (resultSussDataObj != null) {
-                            if ("1000000".equals(resultSussDataObj.getSuccess()))
-                                callBack.onSuccess(resultSussDataObj);
-                            else
-                                callBack.onFailed(resultSussDataObj.getSuccess(), resultSussDataObj.getMsg());
-                        } else
-                            callBack.onFailed("", "网络请求失败");
-                    }
-                });
+                .subscribe(reportTo(callBack, "1000000"));
+    }
+
+    /**
+     * Builds a new client and Retrofit on every call, with the same connect, write and read
+     * timeout. The RxJava adapter lets the service methods return an Observable.
+     */
+    private static Retrofit uploadRetrofit(long timeoutSeconds) {
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        httpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        // BaseInterceptor runs on every request of this client. retryOnConnectionFailure lets
+        // OkHttp retry certain connection failures on its own before onError is reached.
+        httpClientBuilder.addInterceptor(new BaseInterceptor()).retryOnConnectionFailure(true);
+        return new Retrofit.Builder()
+                .baseUrl(Config.BASE_URL)
+                .addConverterFactory(JsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(httpClientBuilder.build())
+                .build();
+    }
+
+    /**
+     * Returns a new Subscriber that passes a result with one of successCodes to onSuccess and
+     * every other outcome to onFailed.
+     */
+    private static <R extends ResultSussDataObj<?>> Subscriber<R> reportTo(final HttpCallBack<R> callBack, String... successCodes) {
+        final List<String> codes = Arrays.asList(successCodes);
+        return new Subscriber<R>() {
+            // Left empty because every outcome is already reported from onNext or onError.
+            @Override public void onCompleted() {}
+
+            // Any Throwable, such as a connection failure or a timeout, is reduced to an empty
+            // code and the fixed failure message, and the exception itself is dropped.
+            @Override public void onError(Throwable e) {
+                callBack.onFailed("", "网络请求失败");
+            }
+
+            @Override public void onNext(R result) {
+                // A null result gets the same empty code and message as onError. Any code not
+                // listed, including null, goes to onFailed together with the server message.
+                if (result != null) {
+                    if (codes.contains(result.getSuccess()))
+                        callBack.onSuccess(result);
+                    else
+                        callBack.onFailed(result.getSuccess(), result.getMsg());
+                } else
+                    callBack.onFailed("", "网络请求失败");
+            }
+        };
     }
 }
